The ISO-8601 DateFormat adapter ignores half of the java.text contract it claims to follow. Its format method appends the text but never reports where each field landed, so callers that pass a FieldPosition (for highlighting, or to find the year or time zone inside the output) always get back whatever indices they started with. The ParsePosition overload of parse returns null on failure but never records an error index or restores the start index, so callers cannot tell where the input went wrong. Both overloads should behave as DateFormat documents.

The adapter does two jobs. The format method appends whatever ISO8601Utils.format(date) returns to the caller's StringBuffer. The two-argument parse hands the ParsePosition to ISO8601Utils.parse and turns a ParseException into null. The comment inside format says outright that fieldPosition is not updated. The catch block in the ParsePosition overload only returns null. It does not touch pos at all.

Both gaps matter because DateFormat is an abstract contract, and code that accepts any DateFormat relies on it. A FieldPosition asks the format to report the begin and end index of one field in the output. Today that request is silently ignored, and the caller reads back stale indices as if they were answers. For parsing, the contract says that on failure the index stays where parsing began and errorIndex names the offending character. Today errorIndex stays at -1. A caller such as parseObject then has nothing useful to report, and the index is whatever ISO8601Utils.parse left behind before it threw.

For format, the text is already produced by ISO8601Utils, so the field boundaries can be read from the text itself. I do not want to reformat the date through the inherited calendar or a SimpleDateFormat pattern to learn the positions. That would duplicate ISO8601Utils. It would also risk the positions drifting from the text actually appended, and the existing comment is clear that the calendar deliberately does not reach the output. Scanning the produced string keeps the positions honest by construction. I record the buffer's length before appending and add it as an offset, because the indices must be relative to the whole buffer, not to the fragment.

The text is probably shaped like 2001-07-04T12:08:56Z, possibly with a fractional part after the seconds and a numeric offset instead of Z. I walk it as runs of digits in the order year, month, day, hour, minute, second, stepping over one separator character between runs. The separator is '-', 'T' or ':'. I do not check which character it is, since the text comes from our own formatter. After the seconds, a '.' introduces the millisecond digits. Everything from the end of the seconds or milliseconds to the end of the string is the time zone designator.

The requested field can come in two ways. The FieldPosition was built either with an integer such as DateFormat.YEAR_FIELD or with a DateFormat.Field attribute. When an attribute is present I map it to the matching integer constant. DAY_OF_MONTH maps to DATE_FIELD, TIME_ZONE to TIMEZONE_FIELD, and HOUR_OF_DAY0 to HOUR_OF_DAY0_FIELD, because the ISO text shows hours 0 to 23. Any other attribute maps to -1. When there is no attribute I use getField(). Fields the ISO text never contains fall through to "not found": era, AM/PM, day of week, HOUR_OF_DAY1 and the like. In that case I leave the FieldPosition untouched rather than forcing it to 0 and 0, so a position the caller reuses is not clobbered by a field this format cannot express.

Take an example. A buffer already holds "at " (length 3), the date formats as 2001-07-04T12:08:56Z, and the caller asks for MONTH_FIELD. Today the buffer becomes "at 2001-07-04T12:08:56Z" and the FieldPosition keeps begin 0 and end 0. With the new lines the year run is 0 to 4 and the month run starts at 5 and ends at 7, so the caller gets begin 8 and end 10, which is exactly "07" in the buffer. For TIMEZONE_FIELD on the same input, the seconds end at 19 and the text is 20 long, so the answer is begin 22 and end 23, covering the "Z". If the text were 2001-07-04T12:08:56.235Z, MILLISECOND_FIELD would give 20 to 23 within the fragment, and the zone would start after the millis.

The scan has to fail gracefully. If one of the six date-time digit runs turns out empty, or the text ends, before the requested field is found, the method reports nothing instead of throwing from inside format. A negative year written with a leading '-' would hit the empty-run case for the year, and all fields would be left untouched. That is conservative but safe. If there is no '.', asking for MILLISECOND_FIELD reports nothing. Asking for TIMEZONE_FIELD when the text ends right after the seconds also reports nothing.

For parse, I remember pos.getIndex() before calling ISO8601Utils.parse. In the catch block I put the index back to that value, and I set errorIndex from the exception's getErrorOffset(). The offset is probably an absolute index into source, because ISO8601Utils.parse works on the same ParsePosition. That still has to be checked against ISO8601Utils. If the offset is negative, or smaller than where parsing started, I fall back to the start index so errorIndex never points before the region being parsed. The method still returns null, so callers that only null-check see no difference.

The one-argument parse is untouched. It keeps creating its own ParsePosition at 0 and letting the ParseException escape, which already carries the offset. The success path of the two-argument overload is also unchanged: ISO8601Utils.parse advances pos as before and the date is returned as before.

Several comments go false and need rewriting. The class header says formatting simply appends the string and that the ParsePosition overload reports failure as null. It should now mention that fieldPosition is filled in and that errorIndex and index are set on failure. The comment in format claiming fieldPosition is not updated has to change, while its remark about the calendar not reaching the output stays true. The Javadoc and catch comment on the two-argument parse should describe the restored index and the error index. Format.Field is used to hold the attribute, so java.text.Format needs importing. The DateFormat.Field constants and the int field constants are reachable as inherited members.

The appended text itself does not change in any case, and neither does the returned buffer. Only the FieldPosition and ParsePosition objects the caller passed in now carry information. No field is added to the class, so serialVersionUID and the serialized shape stay as they are.

A test should format a fixed date into a buffer with a non-empty prefix. For each supported field, given both by integer and by attribute, the substring between the reported indices should be the expected digits or zone designator. An unsupported field such as ERA_FIELD should leave a pre-set FieldPosition unchanged. For parse, a malformed string such as 2001-13x parsed from a non-zero start index should return null, leave getIndex() equal to that start, and give a getErrorIndex() that is at least the start and not -1. A valid string should still parse and advance the index exactly as before.

@@ -2,9 +2,11 @@
  * Adapts ISO8601Utils to the java.text.DateFormat API, so code that expects a DateFormat can write
  * and read ISO-8601 text. Each public member first calls Bootstrap.ensureReady() and runs a set of
  * condition checks before it does its real work. Formatting appends the ISO8601Utils string to the
- * caller's buffer. The one-argument parse starts at index 0 and lets a ParseException escape,
- * while the ParsePosition overload reports failure as null. The only state is the numberFormat and
- * calendar fields inherited from DateFormat, which the constructor sets once.
+ * caller's buffer and reports through the FieldPosition where the requested field sits in that
+ * buffer. The one-argument parse starts at index 0 and lets a ParseException escape, while the
+ * ParsePosition overload reports failure as null, restores the start index and sets the error
+ * index. The only state is the numberFormat and calendar fields inherited from DateFormat, which
+ * the constructor sets once.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
@@ -92,12 +95,111 @@
             int checked = ValueHelper.isPositive(sharp + (Constants.isEnabled(sharp) ? 1 : 0) + 1461) ? 1 : 0;
             int total = checked + (d7.g(checked) ? 1 : 0);
         }
-        // The text comes from ISO8601Utils alone: fieldPosition is not updated, and the inherited
-        // calendar is not passed along, so settings made on it do not reach the output.
-        toAppendTo.append(ISO8601Utils.format(date));
+        // The text comes from ISO8601Utils alone: the inherited calendar is not passed along, so
+        // settings made on it do not reach the output. fieldPosition is filled in from the layout
+        // of that text, shifted by what the buffer already held.
+        int start = toAppendTo.length();
+        String text = ISO8601Utils.format(date);
+        toAppendTo.append(text);
+        locateField(text, start, fieldPosition);
         // Returns the buffer it was given so calls can be chained, as the DateFormat contract
         // expects.
         return toAppendTo;
+    }
+
+    /**
+     * Sets the begin and end index of fieldPosition to the part of text that holds the requested
+     * field, shifted by offset, the length the buffer had before text was appended. Fields with no
+     * counterpart in ISO-8601 text, such as ERA_FIELD or AM_PM_FIELD, leave fieldPosition as it is.
+     */
+    private static void locateField(String text, int offset, FieldPosition fieldPosition) {
+        int[] bounds = fieldBounds(text, fieldIndexOf(fieldPosition));
+        if (bounds != null) {
+            fieldPosition.setBeginIndex(offset + bounds[0]);
+            fieldPosition.setEndIndex(offset + bounds[1]);
+        }
+    }
+
+    /**
+     * A FieldPosition built from a DateFormat.Field attribute is answered for that attribute;
+     * attributes this format never writes map to -1, which matches no field.
+     */
+    private static int fieldIndexOf(FieldPosition fieldPosition) {
+        Format.Field attribute = fieldPosition.getFieldAttribute();
+        if (attribute == null) {
+            return fieldPosition.getField();
+        }
+        if (attribute == DateFormat.Field.YEAR) {
+            return YEAR_FIELD;
+        }
+        if (attribute == DateFormat.Field.MONTH) {
+            return MONTH_FIELD;
+        }
+        if (attribute == DateFormat.Field.DAY_OF_MONTH) {
+            return DATE_FIELD;
+        }
+        if (attribute == DateFormat.Field.HOUR_OF_DAY0) {
+            return HOUR_OF_DAY0_FIELD;
+        }
+        if (attribute == DateFormat.Field.MINUTE) {
+            return MINUTE_FIELD;
+        }
+        if (attribute == DateFormat.Field.SECOND) {
+            return SECOND_FIELD;
+        }
+        if (attribute == DateFormat.Field.MILLISECOND) {
+            return MILLISECOND_FIELD;
+        }
+        if (attribute == DateFormat.Field.TIME_ZONE) {
+            return TIMEZONE_FIELD;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the digit runs of text in the order year, month, day, hour, minute, second, each
+     * followed by one separator, then an optional '.' with milliseconds and finally the zone
+     * designator. Returns the start and end of the requested field within text, or null if the
+     * field is not part of the text.
+     */
+    private static int[] fieldBounds(String text, int field) {
+        int[] order = { YEAR_FIELD, MONTH_FIELD, DATE_FIELD, HOUR_OF_DAY0_FIELD, MINUTE_FIELD, SECOND_FIELD };
+        int index = 0;
+        int end = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                if (end >= text.length()) {
+                    return null;
+                }
+                index = end + 1;
+            }
+            end = digitsEnd(text, index);
+            if (end == index) {
+                return null;
+            }
+            if (order[i] == field) {
+                return new int[] { index, end };
+            }
+        }
+        if (end < text.length() && text.charAt(end) == '.') {
+            int millisEnd = digitsEnd(text, end + 1);
+            if (field == MILLISECOND_FIELD) {
+                return millisEnd > end + 1 ? new int[] { end + 1, millisEnd } : null;
+            }
+            end = millisEnd;
+        }
+        if (field == TIMEZONE_FIELD && end < text.length()) {
+            return new int[] { end, text.length() };
+        }
+        return null;
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -138,7 +240,8 @@
 
     /**
      * This overload serves callers that track their own position, such as DateFormat.parseObject;
-     * pos gives the index in source where parsing begins.
+     * pos gives the index in source where parsing begins. On failure the index of pos is put back
+     * to where parsing began and its error index points at the offending character.
      */
     @Override
     public Date parse(String source, ParsePosition pos)
@@ -154,13 +257,18 @@
             int enabled = Constants.isEnabled(component + (ReaderConstants.isQualified(component) ? 1 : 0) + 9046) ? 1 : 0;
             int total = enabled + (ValueHelper.isEven(enabled) ? 1 : 0);
         }
+        int start = pos.getIndex();
         try {
             // ISO8601Utils.parse reads from the current index of pos rather than from the start of
             // source.
             return ISO8601Utils.parse(source, pos);
         } catch (ParseException e) {
             // For this overload, DateFormat signals failure by returning null instead of throwing,
-            // so callers must check the result for null.
+            // so callers must check the result for null. The index goes back to where parsing
+            // began and the error index takes the exception's offset, never earlier than start.
+            pos.setIndex(start);
+            int errorOffset = e.getErrorOffset();
+            pos.setErrorIndex(errorOffset >= start ? errorOffset : start);
             return null;
         }
     }
